The balance records tests only ever open the screen with the is_enterprise flag set one way or the other. Nothing covers a route that leaves the flag out, which is how a plain link to the screen would arrive, and which should give the personal view. Recovery after a failed first load is also covered only for a load-more pull, not for a pull-down refresh, which is the more natural gesture on an empty list. I want both cases covered, with the checks each test makes today left as they are.

The test class has two cases. The first opens the screen once with the is_enterprise flag false and once with it true. The second stops the stub server, opens the personal screen, waits out the failed request, restarts the server, signs in again and then pulls for more. The only way to open the screen is `open(boolean enterprise)`. It builds the "/user/transactions" postcard with `withBoolean("is_enterprise", enterprise)`, completes it through `LogisticsCenter`, checks that the destination is `TransactionsActivity`, and launches the activity with the postcard's extras copied into the intent.

That helper always writes the flag into the extras, so no test reaches the screen with the key missing. A caller that only knows the path would build the route without the flag, and the screen then has to fall back to something. The sensible fallback is the personal view, and that is probably what the screen does when the key is absent. Still, no test pins it down, so a change that flips the default, or that reads a missing flag as an error, would go unnoticed.

The recovery test has a similar gap. After the failed first load it calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for three records. On an empty list a user is more likely to pull down, and that goes through the refresh path, not the load-more path. The two paths probably ask for different pages. Only the load-more one is known to recover from the failure, so a refresh that stays empty after the server comes back would pass every test.

For the missing flag I keep `open(boolean)` exactly as callers use it and add a no-argument `open()` that builds the same path with no flag. Both hand the postcard to a private `launch(Postcard)`, which holds the completion, the destination assertion and the activity construction that `open(boolean)` has today. The destination check therefore applies to both routes. One alternative is a nullable `Boolean` parameter where null means leave the flag out. That would make every existing `open(false)` and `open(true)` call box, and the meaning of null would not be clear at the call sites, so a separate overload reads better.

The new case, `aRouteWithoutTheEnterpriseFlagOpensThePersonalBalance`, makes the same checks as the personal half of the first test. The pager is `View.GONE`, the `rv_transactions` list inside `ll_transactions` reaches three items, and the balance text is "账户余额：100.00 元". I copy these checks rather than share them with the first test. The first test reads top to bottom as a comparison of two screens, and pulling its personal half into a helper would blur that.

As an example, `open(false)` gives a postcard whose extras hold is_enterprise = false. The first test expects GONE, three records and the 100.00 line, and both today and afterwards it gets them. `open()` gives a postcard whose extras have no is_enterprise key at all. Today no test builds that. Afterwards the new case expects the same GONE, three records and 100.00 line. If the screen read a missing flag as enterprise, the visibility assertion would fail at once.

For the refresh path the failure setup has to be shared, because both recovery tests need the same sequence: stop the server, open the personal view, idle the main looper for about a real second, restart the server, sign in again, and check that no records are shown. I move that sequence into an instance method, `openAfterAFailedFirstLoad()`. It has to be an instance method because it reassigns the `server` field that `stopServer` stops in teardown. If the restarted server were kept in a local, teardown would stop the old, already stopped server and leave the new one running on `DEFAULT_PORT`, and the next test's `StubServer.start` would probably fail to bind.

The zero-records assertion moves into that helper instead of being dropped. Both recovery tests then still prove that the first load really failed before they check the recovery. Without that check, a first load that somehow succeeded would let either test pass without ever touching the pull path. The comments that explain why the server is stopped first and why the looper is idled for a second move with the code. The comment about signing in again against the restarted server moves along too.

The loop that idles the main looper until a real-time deadline becomes `idleMainLooperFor(long millis)`. The helper uses it with 1_000, so the deadline is still `System.currentTimeMillis() + 1_000` and it still sleeps 10 ms between idles. The timing is the same as now, only named. I keep it as a loop over wall-clock time, not `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The failed request is handled on a real network thread, so advancing fake time alone would not wait for it.

After the refactor, `recordsThatAPullBringsAfterAFailedFirstLoadAreShown` keeps its name. It still calls `autoLoadMore()` and still waits with the same lambda, which advances the looper by one second each time and then checks for three items. The new `recordsThatARefreshBringsAfterAFailedFirstLoadAreShown` is identical apart from calling `autoRefresh()`. A short comment says that the refresh reloads the first page instead of asking for the next one, so a reader can see why the two tests exist.

Both pull calls sit on the `refresh_layout` found from the activity root, and the records are read from `rv_transactions` found the same way, as the current test does. I add no balance assertion to the refresh case. The current recovery test only asserts the record count, and I don't want the refresh test to depend on whether a refresh also reloads the balance line, which nothing here shows.

Two things are probably fine but worth noting. A postcard built without any `with…` call still seems to carry an empty extras bundle, so `putExtras(route.getExtras())` in `launch` should accept it. If it turned out to be null, the new case would fail in the intent construction, not silently. Also, `Postcard` is already imported and `TimeUnit` is already used, so no import changes are needed.

The file header describes what each test does and what `open` builds, so it has to change. It should say that `open` works with or without the flag, that one test expects the personal screen when the flag is left out, and that the recovery is checked for both a load-more pull and a pull-down refresh. The class javadoc gets a short clause that a route without the flag opens the personal view. No check that exists today is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance records screen: the personal balance and records, plus the enterprise tab for
  * an enterprise user. Setup starts the stub server and signs in; teardown clears the token and
- * stops the server. open builds the screen through the route with the is_enterprise flag. One test
- * compares a personal and an enterprise screen; the other makes the first load fail by stopping
- * the server, restarts it and checks that a load-more pull shows the records.
+ * stops the server. open builds the screen through the route, with or without the is_enterprise
+ * flag. One test compares a personal and an enterprise screen, another opens the route without the
+ * flag and expects the personal screen; the last two make the first load fail by stopping the
+ * server, restart it and check that a load-more pull or a pull-down refresh shows the records.
  */
 package com.android.benlai.activity;
 
@@ -38,7 +39,10 @@
 
 import static com.android.benlailife.activity.AppStart.waitFor;
 
-/** Balance records (/user/transactions): the personal balance and its records; an enterprise user also gets the enterprise tab. */
+/**
+ * Balance records (/user/transactions): the personal balance and its records; an enterprise user also gets the enterprise tab.
+ * A route without the is_enterprise flag opens the personal view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsActivityTest {
 
@@ -91,21 +95,20 @@
     }
 
     @Test
+    public void aRouteWithoutTheEnterpriseFlagOpensThePersonalBalance() throws Exception {
+        TransactionsActivity personal = open();
+        // Leaving the flag out gives the personal view: no pager.
+        assertEquals(View.GONE, personal.findViewById(R.id.view_pager).getVisibility());
+        View list = personal.findViewById(R.id.ll_transactions);
+        RecyclerView records = list.findViewById(R.id.rv_transactions);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 3);
+        assertEquals("账户余额：100.00 元", ((TextView) list.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
     public void recordsThatAPullBringsAfterAFailedFirstLoadAreShown() throws Exception {
-        // Stopping the server before opening makes the screen's first request fail.
-        server.stop();
-        TransactionsActivity personal = open(false);
-        // Idles the main looper for about one real second so the failed request is handled before
-        // the server comes back.
-        for (long until = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < until; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-        // Signs in again against the restarted server.
-        AppStart.signIn("13800000001", "test1234");
+        TransactionsActivity personal = openAfterAFailedFirstLoad();
         RecyclerView records = personal.findViewById(R.id.rv_transactions);
-        // The failed first load left no records.
-        assertEquals(0, records.getAdapter().getItemCount());
         ((SmartRefreshLayout) personal.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> {
             // Each check first advances the main looper one second so the refresh layout's delayed
@@ -115,8 +118,56 @@
         });
     }
 
+    @Test
+    public void recordsThatARefreshBringsAfterAFailedFirstLoadAreShown() throws Exception {
+        TransactionsActivity personal = openAfterAFailedFirstLoad();
+        RecyclerView records = personal.findViewById(R.id.rv_transactions);
+        // A pull-down refresh reloads the first page rather than asking for the next one.
+        ((SmartRefreshLayout) personal.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor(() -> {
+            // Each check first advances the main looper one second so the refresh layout's delayed
+            // work runs.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return records.getAdapter().getItemCount() == 3;
+        });
+    }
+
+    /**
+     * Opens the personal view while the server is down so that its first load fails, then brings
+     * the server back, signs in again and checks that the failed load left no records.
+     */
+    private TransactionsActivity openAfterAFailedFirstLoad() throws Exception {
+        // Stopping the server before opening makes the screen's first request fail.
+        server.stop();
+        TransactionsActivity personal = open(false);
+        // Idles the main looper for about one real second so the failed request is handled before
+        // the server comes back.
+        idleMainLooperFor(1_000);
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        // Signs in again against the restarted server.
+        AppStart.signIn("13800000001", "test1234");
+        RecyclerView records = personal.findViewById(R.id.rv_transactions);
+        // The failed first load left no records.
+        assertEquals(0, records.getAdapter().getItemCount());
+        return personal;
+    }
+
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static TransactionsActivity open(boolean enterprise) {
-        Postcard route = ARouter.getInstance().build("/user/transactions").withBoolean("is_enterprise", enterprise);
+        return launch(ARouter.getInstance().build("/user/transactions").withBoolean("is_enterprise", enterprise));
+    }
+
+    /** Opens the screen through the route with no is_enterprise flag at all. */
+    private static TransactionsActivity open() {
+        return launch(ARouter.getInstance().build("/user/transactions"));
+    }
+
+    private static TransactionsActivity launch(Postcard route) {
         LogisticsCenter.completion(route);
         assertEquals(TransactionsActivity.class, route.getDestination());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class).putExtras(route.getExtras());
